The nearby-stores dialog can contradict itself. Its rows are built when the view attaches, but the map pins are worked out again when the map is ready, and the search address sent with a pick is read again at selection time. If the search, the configuration or the time has moved on, pins can differ from rows, the pin call can receive an empty list, and a pick can carry another search's address. Rows, pins and address should all reflect what was shown at attach, until the next attach. An empty dialog should then stay without pins.

The presenter asks the repositories for the same information at several moments and treats the answers as one. `setView` calls `getNearByStoresList()` and gives the result to `view.displayStores`. `mapReady` calls it again, twice. `chooseStore` reads `storeSearchRepository.currentSearchModel.searchAddress` when the user picks a store. Nothing ties these reads together, so each sees whatever the repositories hold at that instant.

The store list is not a stable value. It comes from the current search model, and `configurationRepository.currentConfiguration` and `timeHelper` are passed in as inputs, after which only stores with carryout available are kept. A map usually becomes ready some time after its dialog appears, so there is a real interval in which any of these inputs can change. The cause is therefore the repeated evaluation, not the filter or the view.

Suppose the rows are built with stores 101 and 102, and 102 drops out of the carryout filter before the map is ready. Under the present lines the dialog lists 101 and 102, while `showMapPin` receives only 101. Under the new lines `displayedStores` holds 101 and 102 from the attach, and `mapReady` passes both to `showMapPin`. The reverse case is fixed as well: a store that qualifies later no longer gets a pin without a row.

The double call inside `mapReady` has a worse outcome. The comment there says that `showMapPin` fails its check when it has no points, and the `isNotEmpty()` test exists to prevent that. However, the test looks at one list and the call sends another. If the first evaluation gives store 101 and the second gives nothing, the guard passes and `showMapPin` still receives an empty list. With the stored list, the test and the argument are the same value, so the guard does what its comment promises.

The address has the same defect. If the rows come from a search near address A and the repository then moves to a search near address B, a pick from those rows is sent to `selectCarryoutStore` with B. The store id and the address then describe two different searches. I want the pick to carry A, because A is the search whose results the user is looking at. A search without an address must still pass null, so `orElse(null)` stays.

A smaller fix would be a local variable in `mapReady`, which would close the gap between the guard and the call. It would leave the rows and pins free to disagree, and it would do nothing for the address. Pushing fresh rows from `mapReady` is another option, but rows would then change under the user's finger, and the dialog deliberately shows them without waiting for the map. Keeping what was shown at attach is the simpler rule, and all three outputs can follow it.

I keep two things: the search model in `displayedSearch` and the resulting stores in `displayedStores`. The model alone is not enough, because computing the list from it again would still depend on the configuration and the time. The stores alone are not enough either, because the address comes from the search. `displayedSearch` takes its first value when the presenter is constructed, which lets its type be inferred, and `setView` replaces it before building any rows. The constructor parameters stay as they are, so `ActivityModule` can go on creating the presenter in the same way.

Order matters inside `setView`. Both values have to be in place before `displayStores` runs, so that a `mapReady` arriving during that call finds the right stores. I also store a copy made with `toList()`, because the view probably keeps the list it receives and might reorder or clear it. A second attach overwrites both values, so a dialog that is opened again starts from current repository state rather than from old results.

There are two consequences to accept. If the list is empty at attach and stores appear later, `mapReady` now draws nothing, whereas today it would put pins on a map with no rows beside it. A store that stops qualifying after the attach keeps its pin, just as it keeps its row. Picking it still goes through `selectCarryoutStore`, which probably judges the store's state for itself. Also, if the repository updates a search model in place instead of replacing it, the address would follow that update as it does now; whether that happens still has to be checked.

Tests should attach a view, change what the repositories return, and only then call `mapReady`, expecting `showMapPin` to receive the same stores as `displayStores`. Another should attach with an empty list, add stores afterwards, and expect no `showMapPin` call. A third should replace the search after attach and expect `chooseStore` to pass the first search's address, with a variant where that search has none and null is passed. Finally, a second `setView` should pick up the new search for rows, pins and address alike.

@@ -1,8 +1,9 @@
 /*
  * Backs the nearby-stores dialog. It reads the current carryout search results and the latest
  * store address from repositories, and turns the user's pick into a store selection. The list is
- * computed anew from repository state on each request, both when the view attaches and when the
- * map has loaded. chooseStore runs one selection at a time behind bounceCop and wraps the
+ * computed from repository state when the view attaches and then kept, together with the search it
+ * came from, until the next attach. The map pins and the search address sent with a pick are taken
+ * from what was kept. chooseStore runs one selection at a time behind bounceCop and wraps the
  * repository call in the view's progress indicator. Its result routes either to the PAO screen or
  * to storeChosen.
  */
@@ -44,12 +45,28 @@
     private val bounceCop: BounceCop,
 ) : BasePresenter<NearByZipCodeContract.View>(subscriptionManager), NearByZipCodeContract.Presenter {
     /**
+     * The search behind the rows on screen. setView replaces the initial value before it builds
+     * any rows, and the repository may move on to another search while the dialog is open.
+     */
+    private var displayedSearch = storeSearchRepository.currentSearchModel
+
+    /**
+     * The stores last handed to the view as rows, empty until a view attaches. This is a copy, so
+     * the view can reorder or clear its own list without changing the pins.
+     */
+    private var displayedStores: List<StoreViewModel> = emptyList()
+
+    /**
      * Pushes the store list as soon as the view attaches, so the dialog never waits for the map
-     * before showing rows.
+     * before showing rows. The search and the stores are kept before the view sees the rows, so a
+     * map that reports ready during displayStores already finds them.
      */
     override fun setView(view: NearByZipCodeContract.View) {
         super.setView(view)
-        view.displayStores(getNearByStoresList())
+        displayedSearch = storeSearchRepository.currentSearchModel
+        val stores = computeNearByStores()
+        displayedStores = stores.toList()
+        view.displayStores(stores)
     }
 
     /**
@@ -76,20 +93,22 @@
     }
 
     override fun mapReady() {
-        // Skips the pins for an empty list, because showMapPin fails its check when it has no
-        // points.
-        if (getNearByStoresList().isNotEmpty()) {
-            view.showMapPin(getNearByStoresList())
+        // Pins the stores the rows were built from, so the map and the list agree. Skips the pins
+        // for an empty list, because showMapPin fails its check when it has no points.
+        if (displayedStores.isNotEmpty()) {
+            view.showMapPin(displayedStores)
         }
     }
 
     /**
-     * Rebuilds the list from the current search model and configuration each time, then keeps only
-     * stores with carryout available.
+     * Builds the list from displayedSearch and the current configuration, then keeps only stores
+     * with carryout available. The configuration and timeHelper are inputs too, so two calls can
+     * give different lists for the same search. Only setView should call this; later steps read
+     * displayedStores.
      */
-    private fun getNearByStoresList(): List<StoreViewModel> {
+    private fun computeNearByStores(): List<StoreViewModel> {
         val unfilteredList =
-            storeSearchRepository.currentSearchModel.getSearchResultCarryoutStores(
+            displayedSearch.getSearchResultCarryoutStores(
                 configurationRepository.currentConfiguration,
                 timeHelper,
                 paymentMethodTransformer,
@@ -108,12 +127,13 @@
         }
 
         Timber.d("Choosing $storeId store")
-        // The search address is passed as null when the current search has none.
+        // The search address belongs to the search behind the displayed rows, even if the
+        // repository has moved on to another one. It is passed as null when that search has none.
         val subscription =
             storeRepository
                 .selectCarryoutStore(
                     storeId,
-                    storeSearchRepository.currentSearchModel.searchAddress.orElse(null),
+                    displayedSearch.searchAddress.orElse(null),
                     isPickedFromNearestList,
                 ).observeOn(mainThreadScheduler.scheduler)
                 .compose(BounceCop.releaseOnErrorOrCompleted(bounceCop))
